When a user sends a batch of bills for prepayment, the response says how many were held back by the status check, but not which ones. With a large selection, the user has to open the bills one by one to find those needing attention. The response should also identify each bill that the status check held back, in the order it was selected. If the same bill was selected more than once, the response should make that clear, so the details still add up to the existing number. All current counts must keep their names and values.

The loop in process asks billImageTicketService.checkCommitStatus about every code in the request and adds the code to commitBillCodes when the answer is true. When the answer is false nothing happens: the code is simply not added. The only separate trace left is calculateCount, which is the size of the request minus the size of commitBillCodes. At the moment of the check the process knows exactly which bill was refused, and by the time the result is filled that knowledge has shrunk to a number.

That number is of little practical help. A user who selects forty bills and gets a calculateCount of 3 knows that three of them need work, but has no way to tell which. The information costs nothing extra to obtain, because the check has already run for each code, so the sensible place to keep it is the false branch of that same loop. I do not need another call to the ticket service or to the bill service.

I considered deriving the refused codes afterwards, by taking the requested list and removing everything in commitBillCodes. That goes wrong with duplicates. Codes are checked one at a time, each occurrence separately, so in principle a code could pass once and be refused once if its status changes in between. Removing by value would then hide the refusal, while calculateCount would still include it. Recording at the point of refusal avoids the discrepancy.

Duplicates also decide the shape of the new data. A plain list of refused codes would repeat a bill, which looks like a mistake on screen, and a de-duplicated list could be shorter than calculateCount, which looks like a different mistake. So I keep a map from code to number of refusals and return one entry per code, with billCode and times. The times values add up to calculateCount by construction, since every pass through the loop either adds to commitBillCodes or raises one of those numbers. A LinkedHashMap keeps the order in which codes are first refused, which follows the order of the request.

Take a request with the codes A, B, C, B, D where only B is refused. Today commitBillCodes ends up as A, C, D and calculateCount is 5 - 3 = 2, with no mention of B. With the new lines calculateCount is still 2, and calculateBills holds a single entry whose billCode is B and whose times is 2. If B and D are both refused, calculateCount is 3 and the entries are B with 2 followed by D with 1.

When every code passes, the map stays empty and calculateBills is an empty list. I prefer that to leaving the key out, because a client can then loop over the value without first testing for its presence. The opposite extreme, where every code is refused, needs no special treatment either: commitBillCodes is empty just as it can be now, and every distinct code appears in calculateBills.

For existing clients this is purely an addition. The failedCount and calculateCount expressions keep their form, and the new key sits beside them in the same JSONObject. BaseBillController holds this process as a field and probably hands the response on as it stands, so I expect no work there, though that should be checked. I name the key calculateBills so that it reads as the detail behind calculateCount. Bills that pass the check but are not committed by the service stay outside it, because they count only towards failedCount; the comment says so, and the header comment gains a mention of the new detail.

A test should mock checkCommitStatus and pin down three things: a mixed batch returns the refused codes in request order, a repeated refused code gives one entry with the right times, and a batch that passes completely gives an empty list. In each case it should assert that the sum of times equals calculateCount, since that is the property a reader of the response will rely on.

@@ -2,7 +2,8 @@
  * Commits a batch of bills for prepayment and reports counts. Each bill code is first tested with
  * checkCommitStatus, and only codes that pass are sent to BaseBillService.prePaymentCommit. The
  * response summarises how many codes were selected, committed, not committed, and held back by the
- * status check.
+ * status check. It also names each bill held back by the status check, so that the user can see which
+ * bills need attention.
  */
 package com.calnelor.elephant.wilmar.image.controller.billdata.process;
 
@@ -17,7 +18,9 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.ValidationException;
 
@@ -48,12 +51,18 @@
         JSONObject result = new JSONObject();
         List<String> billCodes = request.getBillCodes();
         List<String> commitBillCodes = Lists.newArrayList();
+        // Codes rejected by the status check, in request order, with the number of times each one
+        // was rejected.
+        Map<String, Integer> rejectedBillCodes = new LinkedHashMap<>();
         // Codes are checked one by one, so a duplicate in the request is checked and counted each
         // time it appears.
         for (String billCode : billCodes) {
             boolean commitStatus = billImageTicketService.checkCommitStatus(authorizedUser.getTenantId(), billCode);
             if (commitStatus) {
                 commitBillCodes.add(billCode);
+            } else {
+                Integer times = rejectedBillCodes.get(billCode);
+                rejectedBillCodes.put(billCode, null == times ? 1 : times + 1);
             }
         }
         // The filtered list may be empty when no code passes the check; it is still passed to the
@@ -67,6 +76,25 @@
         // calculateCount is the number rejected by checkCommitStatus alone, 5 - 3 = 2 in that
         // example.
         result.put("calculateCount", billCodes.size() - commitBillCodes.size());
+        // calculateBills is the detail behind calculateCount. Codes that passed the check but were
+        // not committed by the service are not in it; they only show in failedCount.
+        result.put("calculateBills", buildCalculateBills(rejectedBillCodes));
         return CommonResponse.ok("成功", result);
     }
+
+    /**
+     * Builds one entry per rejected bill code, in the order given. The times values add up to
+     * calculateCount, also when the request contains duplicates. The list is empty when no code was
+     * rejected.
+     */
+    private List<JSONObject> buildCalculateBills(Map<String, Integer> rejectedBillCodes) {
+        List<JSONObject> calculateBills = Lists.newArrayList();
+        for (Map.Entry<String, Integer> entry : rejectedBillCodes.entrySet()) {
+            JSONObject calculateBill = new JSONObject();
+            calculateBill.put("billCode", entry.getKey());
+            calculateBill.put("times", entry.getValue());
+            calculateBills.add(calculateBill);
+        }
+        return calculateBills;
+    }
 }
